The wish list lets a tenant tick several rooms and book one viewing for all of them, but the tests only ever book with a single room ticked. Nothing would notice if a second ticked room got lost on the way to the server, if a room stayed in the booking after being unticked, or if deleting one ticked room dropped the other. Please cover these three situations through to the booking the server holds, including the count on the booking button. The existing cases must keep checking everything they check now.

The wish list is a multi-select screen: each row has its own tick box, and the booking button shows a count in its label. The present helper that opens the appointment screen always ticks row 0 and then insists that the label reads 预约看房（1）. Every case that gets to a booking through it therefore carries exactly one room, and the multi-select side of the screen is never exercised.

That leaves room for plausible breakages. Suppose the screen passes on only the first ticked uid, or the label says 1 whenever anything at all is ticked. With only row 0 ticked, the label is still 预约看房（1） and the booking still holds BJ1005, so every present check passes. A tenant who ticks two rooms would quietly get a viewing for one of them, which is the kind of fault this test class should catch.

Three situations matter to me. Both rooms are ticked and both must land in the same booking. Both are ticked and then one is unticked, so only the other may be booked. Both are ticked and one is deleted from the list, so the survivor must still be booked. The last complements the existing removal case, where the only ticked room is deleted and the button falls back to its plain look_house text.

The obstacle is the shape of book. It mixes choosing a room with pressing the button, and it hard-codes the count. If a test ticked row 1 first and then called it, the helper would tick row 0 as well, the label should then read 预约看房（2）, and the helper's own assertion for 1 would fail. If a test had already ticked row 0, the helper's click would presumably untick it again. So it cannot serve these cases as it stands.

I split it. A tick helper clicks the iv_choice of a given row, and bookTicked takes the expected count, checks the label and carries on with the press and the started intent. The book method stays with its signature as the short form that ticks row 0 and expects 1, so cases that call it need no rewrite and still get the same label check. With a count of 1 the expected string is composed to 预约看房（1）, exactly what is asserted today.

An alternative is to give book a variable list of rows to tick. That would handle two ticked rooms, but it would be awkward for the other two situations, where something happens between ticking and booking: a second click on the same row, or a deletion. Keeping the selection steps apart from the press lets each test read in the order a tenant would act.

Deletion appears twice already as a swipe followed by a nested getChildAt chain and a wait for one remaining price. A third copy would be one too many, so I move it into a delete helper. It notes the number of prices before the swipe and waits until there is one fewer. With two rows it computes 1, which is the same condition both present tests wait for, so their timing does not change. The local is assigned once, so the lambda may capture it.

Picking a day also needs sharing. The first test works out the last day of the current month because that day is on the first calendar card and never lies in the past. The new cases need such a safe day too, so I move the calculation with its comment into tapLastDay, which returns the Calendar. The first test keeps its last variable and can compare the formatted date as before. Tapping a fixed day such as 15 would be simpler, but would be in the past for half of each month.

For the two-room case the server data has to be read with care. Nothing in these lines promises the order of the rooms array: it could follow the ticking order, the row order or the server's own order. A tenant does not care, so bookedRooms copies the list and sorts it, and the expectation becomes BJ1001, BJ1005. I prefer a sorted list to a set, because a set would hide a room that was booked twice.

I also avoid asserting the uids extra when two rooms are ticked. The single-room case shows that the extra is just the uid, BJ1005, but how several are joined is something I would have to guess, and it is an internal matter between two screens. The server's rooms array is the outcome that counts. Where one room remains after unticking or deleting, the extra should be plain BJ1001, so there I do check it; a failure then shows whether the wish list or the appointment screen is at fault.

Here is the unticking case with its values. Clicking row 0, row 1 and row 0 again should leave only the second row ticked, so the label must be 预约看房（1）, the extra BJ1001 and the booked rooms the single element BJ1001. If the second click on row 0 merely ticked it again, the label would read 2 and bookTicked would fail before pressing anything. That a second click unticks is my inference from the control being a tick box, and it is the behaviour this case is meant to pin.

The deletion case has a subtlety of its own. Once BJ1005 is gone, BJ1001 moves up to row 0. A screen that remembered ticks by position could lose the tick or attach it to the wrong room. Expecting a count of 1 and BJ1001 in the booking rules out both. The existing removal test cannot detect a lost tick, because there no ticked room should remain anyway.

One comment needs attention as well. The present helper refers to the last test for proof that the button starts nothing when no room is ticked. With cases following it, that test is no longer last, so the comment now names removingATickedRoomTakesItOutOfTheBooking instead. That test itself keeps its three steps: the plain label, the press, and the check that no activity was started.

In the two-room case I also compare the stored time with the tapped day, so that a booking with several rooms is shown to keep its date. I leave the time slot alone there, since choosing one is already covered by the first test and has no bearing on how many rooms are ticked. These cases still have to be run against the app and its local server; if one fails, I would first suspect the screen's handling of several ticks, not the helpers, because the single-room paths go through the same code.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +92,34 @@
 
     /** Ticks the first row and taps "book viewing": the appointment screen for that room. */
     private static AppointmentActivity book(WishListActivity wish, ShadowActivity.IntentForResult[] started) {
+        tick(wish, 0);
+        return bookTicked(wish, started, 1);
+    }
+
+    /** Taps a row's tick box: ticks the room, or unticks it if it was ticked. */
+    private static void tick(WishListActivity wish, int row) {
         ListView list = (ListView) wish.findViewById(R.id.pull_refresh_list);
-        // Ticking one row sets the button's count to 1; with nothing ticked, the button starts
-        // nothing, as the last test shows.
-        list.getChildAt(0).findViewById(R.id.iv_choice).performClick();
-        assertEquals("预约看房（1）", ((TextView) wish.findViewById(R.id.add_wish)).getText().toString());
+        list.getChildAt(row).findViewById(R.id.iv_choice).performClick();
+    }
+
+    /** Swipes a row open, taps its delete button and waits until the list is one row shorter. */
+    private static void delete(WishListActivity wish, int row) {
+        ListView list = (ListView) wish.findViewById(R.id.pull_refresh_list);
+        int left = prices(wish).size() - 1;
+        Touch.swipeLeft(list, list.getChildAt(row));
+        ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0).performClick();
+        Wait.until(() -> prices(wish).size() == left);
+    }
+
+    private static String bookLabel(WishListActivity wish) {
+        return ((TextView) wish.findViewById(R.id.add_wish)).getText().toString();
+    }
+
+    /** Taps "book viewing" with count rooms ticked: the appointment screen for those rooms. */
+    private static AppointmentActivity bookTicked(WishListActivity wish, ShadowActivity.IntentForResult[] started, int count) {
+        // The button counts the ticked rows; with nothing ticked, it starts nothing, as
+        // removingATickedRoomTakesItOutOfTheBooking shows.
+        assertEquals("预约看房（" + count + "）", bookLabel(wish));
         wish.findViewById(R.id.add_wish_layout).performClick();
         started[0] = shadowOf(wish).getNextStartedActivityForResult();
         assertEquals(11, started[0].requestCode);
@@ -142,6 +167,23 @@
         return all.getJSONObject(all.size() - 1);
     }
 
+    /** The rooms of the last booking, sorted, because their order means nothing to the tenant. */
+    private java.util.List<String> bookedRooms() {
+        java.util.List<String> rooms = new ArrayList<>(lastAppointment().getJSONArray("rooms").toJavaList(String.class));
+        Collections.sort(rooms);
+        return rooms;
+    }
+
+    /** Taps the last day of the current month and returns it. */
+    private static Calendar tapLastDay(AppointmentActivity a) {
+        Calendar last = Calendar.getInstance();
+        // The last day of the current month, for example 30 in a 30-day month. It is always on the
+        // calendar's first card and never before today.
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        tapDay(a, last.get(Calendar.DAY_OF_MONTH));
+        return last;
+    }
+
     @Test
     public void tickRoomsBookViewingThenGoToSchedule() {
         WishListActivity wish = openWishList();
@@ -151,11 +193,7 @@
         // Row 0 carries BJ1005, which is the uid the intent passes in its uids extra.
         assertEquals("BJ1005", started[0].intent.getStringExtra("uids"));
 
-        Calendar last = Calendar.getInstance();
-        // The last day of the current month, for example 30 in a 30-day month. It is always on the
-        // calendar's first card and never before today.
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        tapDay(appointment, last.get(Calendar.DAY_OF_MONTH));
+        Calendar last = tapLastDay(appointment);
         HorizontalPickerView slots = (HorizontalPickerView) appointment.findViewById(R.id.pick_view);
         View afternoon = find(slots, "下午");
         // Converts the afternoon label's window position into coordinates inside the picker and
@@ -213,12 +251,9 @@
     @Test
     public void swipeRemovesRoomFromWishList() {
         WishListActivity wish = openWishList();
-        ListView list = (ListView) wish.findViewById(R.id.pull_refresh_list);
         // Deletes row 0 (BJ1005 at 5200), which leaves only BJ1001 both on screen and on the
         // server.
-        Touch.swipeLeft(list, list.getChildAt(0));
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        Wait.until(() -> prices(wish).size() == 1);
+        delete(wish, 0);
         assertEquals(Arrays.asList("6500"), prices(wish));
         assertEquals(Arrays.asList("BJ1001"), tenant.held().getJSONArray("wish").toJavaList(String.class));
     }
@@ -226,17 +261,56 @@
     @Test
     public void removingATickedRoomTakesItOutOfTheBooking() {
         WishListActivity wish = openWishList();
-        ListView list = (ListView) wish.findViewById(R.id.pull_refresh_list);
         // The row is ticked before it is deleted; once it is gone, the tick must not keep it in
         // the booking.
-        list.getChildAt(0).findViewById(R.id.iv_choice).performClick();
-        Touch.swipeLeft(list, list.getChildAt(0));
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        Wait.until(() -> prices(wish).size() == 1);
+        tick(wish, 0);
+        delete(wish, 0);
         // The label returns to its no-count text, and the button starts nothing because no ticked
         // room remains.
-        assertEquals(wish.getString(R.string.look_house), ((TextView) wish.findViewById(R.id.add_wish)).getText().toString());
+        assertEquals(wish.getString(R.string.look_house), bookLabel(wish));
         wish.findViewById(R.id.add_wish_layout).performClick();
         assertNull(shadowOf(wish).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void bothTickedRoomsGoIntoOneBooking() {
+        WishListActivity wish = openWishList();
+        tick(wish, 0);
+        tick(wish, 1);
+        AppointmentActivity appointment = bookTicked(wish, new ShadowActivity.IntentForResult[1], 2);
+        Calendar last = tapLastDay(appointment);
+        submit(appointment);
+        assertEquals(Arrays.asList("BJ1001", "BJ1005"), bookedRooms());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()), lastAppointment().getString("time"));
+    }
+
+    @Test
+    public void untickedRoomIsLeftOutOfTheBooking() {
+        WishListActivity wish = openWishList();
+        tick(wish, 0);
+        tick(wish, 1);
+        // The second tap on row 0 takes BJ1005 out again.
+        tick(wish, 0);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppointmentActivity appointment = bookTicked(wish, started, 1);
+        assertEquals("BJ1001", started[0].intent.getStringExtra("uids"));
+        tapLastDay(appointment);
+        submit(appointment);
+        assertEquals(Arrays.asList("BJ1001"), bookedRooms());
+    }
+
+    @Test
+    public void removingOneTickedRoomKeepsTheOtherInTheBooking() {
+        WishListActivity wish = openWishList();
+        tick(wish, 0);
+        tick(wish, 1);
+        // BJ1001 moves up to row 0 and must bring its tick along.
+        delete(wish, 0);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppointmentActivity appointment = bookTicked(wish, started, 1);
+        assertEquals("BJ1001", started[0].intent.getStringExtra("uids"));
+        tapLastDay(appointment);
+        submit(appointment);
+        assertEquals(Arrays.asList("BJ1001"), bookedRooms());
+    }
 }
